The full-screen picture viewer always opens on the first picture. When someone taps the third image of a message, they see image one and have to swipe to reach the one they tapped, and the "n/total" label starts at "1/…". Callers should be able to say which picture to open on by passing an optional int extra named "position" (zero-based). A value that doesn't fit the list must still open on a sensible page instead of failing. Callers that don't pass it should keep today's behaviour.

Today onCreate reads the "images" extra, replaces a missing list with an empty one, and hands a PicsAdapter to the ViewPager. It then attaches a page listener and calls showIndex(0). Nothing ever moves the pager, so it always shows page 0 first. The label agrees with that, because the hard-coded showIndex(0) writes "1/total". The only intent input is the list itself. The activity has no way to learn which picture the user actually tapped.

The chat view holders open this activity from an image cell. The user's intent there is "show me this picture larger", not "show me the first picture of the list". The gap is the missing starting index, both in the intent contract and in onCreate.

I want an optional int extra under the key "position", read once in onCreate. I'll expose the key as a public constant so the view holders can refer to it rather than retyping the string. The pager should jump to that page with setCurrentItem(startPosition, false). A smooth scroll across several pages on opening would look odd, so there is no animation. The label must then be written for the same index, so showIndex(0) becomes showIndex(startPosition).

I call setCurrentItem before addOnPageChangeListener. That way the listener never sees this initial jump, and the explicit showIndex call stays the single place that writes the first label. The existing comment about onPageSelected not firing for the first page still holds for the listener as attached. I'll extend it slightly so the next reader knows the order is deliberate.

One alternative would be to let the caller pass the tapped path and search for it in images. That breaks when the same picture appears twice in a list, and it costs a scan for something the caller already knows as an index. Another alternative is to post a setCurrentItem after layout. That is unnecessary: setting the current item right after setAdapter, before the first layout, is the normal ViewPager idiom. It probably also means the pager populates pages around the requested index on its first layout, rather than first loading page 0 and its neighbour through Glide and then discarding them.

The index comes from outside, so it has to be kept inside the list. I'll put that in a small private method next to showIndex so onCreate stays readable:
- If the list is empty or the value is negative, it returns 0.
- Otherwise it returns Math.min(position, images.size() - 1).

So a caller that is off by one past the end still lands on the last picture rather than on a blank pager or a wrong label. Clamping matters for the label too. showIndex only formats position + 1 over images.size(), so an unchecked 5 with three images would print "6/3".

Here is an example with three images. Today, with or without a "position" extra of 2, the pager opens on the first picture and the label reads "1/3". With the new lines, "position" 2 opens on the third picture with "3/3". "position" 5 is clamped to 2 and also gives "3/3". "position" -1 gives 0 and "1/3", the same as a caller that passes nothing.

Edge cases follow from the same rule. With no "images" extra, the list is the empty replacement, the method returns 0, and showIndex still clears the label because it checks isEmpty first. setCurrentItem(0, false) on an adapter whose getCount is 0 should be a no-op; I'll still verify that on a device. On recreation, the intent extra is read again. The pager probably restores its own page afterwards, and because the listener is attached by then, onPageSelected would correct the label. That needs checking rather than assuming, but it does not change what the first open looks like.

Compatibility matters. Both view holders build their intent with only the images list today. For them getIntExtra returns the default 0, the pager stays on page 0, and the label reads "1/total" exactly as before. Nothing in PicsAdapter changes: one ImageView per page, FIT_CENTER, Glide loading, tap to finish, removal in destroyItem. The "images" key and the activity's class name stay as they are. The header comment and the class Javadoc both describe what the screen takes as input, so both should mention the new optional extra and its fallback. The comment about a missing "images" extra should also say the start page falls back to 0.

A test, most easily an instrumentation test launching the activity with a prepared intent, should check several cases:
- With three images and "position" 1, the pager's current item is 1 and tv_index reads "2/3".
- With "position" 7, the current item is 2 and the label reads "3/3".
- With a negative value, and with no extra at all, the pager shows page 0 with "1/3".
- With no "images" extra but a "position" of 4, the activity opens without a crash and the label is empty.
- After swiping from a start of 2 back to 1, the label reads "2/3", which proves the listener still drives later updates.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture paths or URLs full screen in a ViewPager, with one ImageView per page
  * loaded through Glide. Both onCreate and the page listener write the "n/total" label through
- * showIndex, and a tap on any picture finishes the activity.
+ * showIndex, and a tap on any picture finishes the activity. The pager opens on the page named
+ * by the optional "position" extra, kept within the bounds of the list.
  */
 package com.dratenia.hljimagelibrary.views.activities;
 
@@ -21,9 +22,16 @@
 
 /**
  * Full-screen pictures (extra "images": paths or URLs) to swipe through, with "n/total" above
- * them. A tap on a picture closes the screen.
+ * them. The optional int extra "position" picks the zero-based picture shown first; without it
+ * the first picture is shown. A tap on a picture closes the screen.
  */
 public class PicsPageViewActivity extends HljBaseNoBarActivity {
+
+    /**
+     * Intent key for the zero-based index of the picture to open on. A missing, negative or too
+     * large value still opens on a page that exists.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     private ArrayList<String> images;
     private TextView tvIndex;
@@ -33,14 +41,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hlj_activity_pics_page_view___img);
         images = getIntent().getStringArrayListExtra("images");
-        // A missing extra becomes an empty list, so the pager has no pages and the label stays
-        // blank.
+        // A missing extra becomes an empty list, so the pager has no pages, the label stays
+        // blank and any requested start position falls back to 0.
         if (images == null) {
             images = new ArrayList<>();
         }
         tvIndex = (TextView) findViewById(R.id.tv_index);
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new PicsAdapter());
+        int startPosition = getStartPosition();
+        // Jump straight to the requested page, without a scroll animation. This happens before
+        // the listener is attached, so the first label is always written by hand below.
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -48,13 +60,25 @@
             }
         });
         // onPageSelected does not fire for the page shown first, so the label is set here.
-        showIndex(0);
+        showIndex(startPosition);
     }
 
     private void showIndex(int position) {
         // Turns the zero-based page into a one-based count, so the second of three pages shows
         // "2/3"; an empty list clears the text.
         tvIndex.setText(images.isEmpty() ? null : (position + 1) + "/" + images.size());
+    }
+
+    /**
+     * Reads the "position" extra and keeps it inside the list: a negative value gives the first
+     * page, a value past the end gives the last one, and an empty list always gives 0.
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (images.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, images.size() - 1);
     }
 
     class PicsAdapter extends PagerAdapter {
